playSound accepts a playback rate, but the value is thrown away: every short sound plays at normal speed whatever the caller passes. A caller cannot pitch a sound up or down, for example to vary repeated effects. The rate argument should take effect. Values outside the range SoundPool supports should be pulled into that range rather than passed through. A value of 1 must keep sounding exactly as it does today.

Right now playSound checks soundEnabled and the map, looks up the Pair for the name and calls soundPool.play with the loaded sound id, volumes 1 and 1, priority 0 and the loop count from sounds.second. The last argument is a literal 1. The method's own rate parameter never reaches the pool, so it is dead. Its javadoc also says nothing about it. The caller in the tests passes 1f, which is why nobody would notice from there. Any caller that passes another value probably expects a faster or slower sound and gets normal speed.

The fix is to pass the caller's rate as the last argument to play. SoundPool documents its playback rate as 0.5 to 2.0. I don't want the accepted range to depend on how a given device treats out-of-range values, so I clamp it here. I'll add two constants next to the other static settings to hold those limits, and a small private helper that does the clamping. I could check only inside playSound, but a named helper keeps the rule in one place and keeps the play call readable. I'm not adding a separate setter or a per-name stored rate. The parameter already exists, and callers choose the rate at the moment they play, which matches how the method is shaped.

NaN is the edge case worth handling. Math.min and Math.max return NaN when either argument is NaN, so a plain clamp would pass NaN straight to the pool. In that case the helper falls back to 1f, normal speed. The existing behaviour around the call stays as it is. An unknown name still returns early before any play. The stream id returned by play is still stored in sounds.tag, so stopSound and stopAllSounds keep stopping the latest stream. When sound is disabled or the name is null, nothing plays, exactly as before. The javadoc gets an @param entry for rate that states the range.

Some examples. playSound("cutsound", 1f) today plays at rate 1, and with the change it still plays at 1, so the existing test and any caller that passes 1 hear nothing different. playSound("cutsound", 1.5f) today plays at 1, and with the change it plays at 1.5. A value of 3f becomes 2.0, 0.2f becomes 0.5, and Float.NaN becomes 1. Callers that have been passing some other value, probably by accident because it had no effect, will now hear the change. That difference is the point of the task.

A test should pin down the clamp boundaries: 0.5 and 2.0 pass through unchanged, values beyond them are capped, and NaN maps to 1. With the shadowed SoundPool that probably means checking that the played resource is still recorded for non-default rates. The clamping itself is easiest to verify by calling playSound with those inputs and confirming nothing throws and tag is updated. No other file needs to change. Every existing call passes a float already, so the signature stays the same.

@@ -32,6 +32,10 @@
     public static boolean musicEnabled;
     public static boolean soundEnabled;
 
+    /** Пределы скорости воспроизведения, которые принимает SoundPool. */
+    private static final float MIN_SOUND_RATE = 0.5f;
+    private static final float MAX_SOUND_RATE = 2.0f;
+
     /** Внутренние данные звукового диспетчера. */
     boolean musicActive;
     private static HashMap<String, SoundPlayer> musicMap;
@@ -85,6 +89,7 @@
     /**
      * Проигрывает звук по заданному ключу.
      * @param name - Ключ по которому будет проигрываться звук.
+     * @param rate - Скорость воспроизведения (1 — обычная), приводится к диапазону 0.5..2.0.
      */
     public void playSound(String name, float rate) {
 
@@ -96,11 +101,23 @@
                 if (sounds == null) return;
                 // The stream ID returned by play is kept in tag, so stopSound and stopAllSounds
                 // stop only the latest stream of each name.
-                sounds.tag = soundPool.play(sounds.first, 1, 1, 0, sounds.second, 1);
+                sounds.tag = soundPool.play(sounds.first, 1, 1, 0, sounds.second, clampRate(rate));
 
                 soundMap.put(name, sounds);
             }
         }
+    }
+
+    /**
+     * Приводит скорость воспроизведения к диапазону, который поддерживает SoundPool.
+     * @param rate - Запрошенная скорость.
+     * @return - Скорость в пределах от MIN_SOUND_RATE до MAX_SOUND_RATE.
+     */
+    private static float clampRate(float rate) {
+
+        // NaN would slip through Math.min and Math.max, so it falls back to normal speed.
+        if (Float.isNaN(rate)) return 1f;
+        return Math.max(MIN_SOUND_RATE, Math.min(MAX_SOUND_RATE, rate));
     }
 
     /**
